These scythe and leaf tests check which blocks still stand, but they barely check what drops. The scythe test counts only villager_block drops, so a stray extra drop goes unnoticed. The leaf test checks no drops at all. Both tests should pin down every item that lands.

The scythe test builds a wall, breaks it on cooldown, and asserts 23 item entities whose stack matches VILLAGER_BLOCK through m_150930_. That filter is the weakness. Suppose the break also leaves some other item entity in the level, for example a drop from the meror_metal_block corner or a spilled copy of the held tool. The filtered count stays 23 and the test still passes. The block-state loop does not help here. It only says whether each cell is air, not whether anything else fell.

The leaf test is looser still. After the continuous cut leaf's break it checks only that the block in front is not air. A leaf that dropped the villager_block item while leaving the block in place would pass. After the scythe's break it checks only that the cell became air. A break that removed the block without producing its drop, or that produced extra items, would also pass.

I want to sharpen these checks without loosening any. I keep the filtered VILLAGER_BLOCK count exactly as it is. Next to it I add an unfiltered count of every ItemEntity, so the two together say the drops are villager blocks and nothing else. Today a run with 23 villager-block entities plus one metal-block entity passes. With the extra check it fails, because the unfiltered count is 24, not 23.

In the leaf test I assert zero item entities right after the leaf's refused break. After the scythe's break I assert exactly one VILLAGER_BLOCK entity and exactly one item entity overall. This relies on each test getting a fresh level along with its fresh Launcher, which is probably so given the field is rebuilt per method.

I reuse only the calls the file already makes: the entities() stream, the ItemEntity pattern, m_32055_ and m_150930_. I keep the inline one-line style of the existing assertions instead of introducing a helper. A sketch of the leaf case: one placed block, the leaf break, then 0 item entities. Then the scythe break, then 1 entity holding VILLAGER_BLOCK and 1 entity in total.

@@ -57,6 +57,9 @@
         for (int y = 62; y <= 66; y++) for (int z = -2; z <= 2; z++) assertEquals(y == 66 && z == 2, !launcher.level().m_8055_(new BlockPos(-3, y, z)).m_60795_());
         // Counts item entities holding VILLAGER_BLOCK, not the items in them. 23 are expected.
         assertEquals(23, launcher.level().entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(BravirenVillageItems.VILLAGER_BLOCK.get())).count());
+        // Counting every item entity, whatever it holds, must give the same 23: the metal corner
+        // and the scythe itself drop nothing.
+        assertEquals(23, launcher.level().entities().stream().filter(e -> e instanceof ItemEntity).count());
         // After the break, the held scythe's m_41773_ reads 1.
         assertEquals(1, launcher.player().m_21120_(InteractionHand.MAIN_HAND).m_41773_());
     }
@@ -69,8 +72,13 @@
 
         // The block in front must still stand after the leaf's break.
         assertFalse(launcher.level().m_8055_(launcher.front()).m_60795_());
+        // The refused break must not drop the block's item either.
+        assertEquals(0, launcher.level().entities().stream().filter(e -> e instanceof ItemEntity).count());
         launcher.run("break jerotesvillage:meror_scythe");
         // The scythe clears the same block, which shows the block itself could be broken.
         assertTrue(launcher.level().m_8055_(launcher.front()).m_60795_());
+        // That break drops exactly one villager_block item entity, and no other item entity.
+        assertEquals(1, launcher.level().entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(BravirenVillageItems.VILLAGER_BLOCK.get())).count());
+        assertEquals(1, launcher.level().entities().stream().filter(e -> e instanceof ItemEntity).count());
     }
 }
